BannerPrinter cannot be started as a program, although its methods take a String[] args as an entry point would. Each of those methods ignores the array and writes one line, so anyone who wants several banner lines has to write a caller with a loop. Make the class runnable from the command line: no arguments gives one banner line, and a single whole number from 1 upwards gives that many. Anything else should produce a short usage message on standard error, no banner line and a non-zero exit status. Java code should be able to ask for a number of lines too. Existing methods must keep behaving exactly as they do.

The methods in this class look like entry points but are not. printBanner01, printBanner02, printBanner05 and printBanner30 all take a String[] args, and the opening comment says that none of the methods reads it. Each call writes the fixed text and a line separator, and that is the whole effect. The parameter suggests that something could be passed in, while the comment on printBanner01 states that any array at all, or null, gives the same single line.

The gap shows as soon as someone wants to use the class without writing Java around it. By its own description every method writes one fixed line, and none carries the name main that the launcher looks for, so starting BannerPrinter with the java command ends in the launcher's complaint about a missing main method. A caller who wants five lines from Java has to write the loop. Both needs come down to the same thing: a count, and a place to state it.

The tempting shortcut is to let the existing methods interpret args. I reject that because the comment on printBanner01 promises the opposite. A caller may be handing over its own argument array today, knowing that it is ignored. If printBanner01 began to read a number from it, such a caller would suddenly get a different amount of output. The numbered methods therefore keep their bodies untouched, and the new behaviour lives under new names.

I split the work into three small pieces. printBanners takes an int and does the writing, parseCount turns an argument array into a count, and main joins them and deals with bad input. The split matters mostly for main, which ends the process on bad input and is awkward to call from a test for that reason. With parsing and writing outside it, nearly everything worth checking can be reached without starting a separate process. parseCount stays package-private, since only main and a test have any business with it.

For the output itself, printBanners calls printBanner01 in a loop instead of repeating the literal or putting it in a constant. That keeps the text in step with at least one existing method by construction, and it leaves the statement that the class declares no fields true. Passing null is safe because printBanner01 never looks at its parameter. The cost is that printBanner01 now has a dependant inside the class, so its comment says that the text written there is also what a command-line run writes.

The comment in printBanner30 points at a trap for a repeated write: a failure inside println is recorded in the stream's error flag and is not thrown. For one line that hardly matters. For a large count sent to a reader that has already gone away, a plain loop would keep calling println to no effect. The loop condition therefore also asks System.out.checkError() before each line and stops once the flag is set. That call flushes the stream as well, which I accept for a tool that prints short lines to a console or a pipe.

One consequence deserves to be plain. If standard output already carries an error when printBanners starts, it writes nothing and returns normally, and main then finishes without an error status of its own. That matches how the existing methods treat a failed write, which is to return to the caller as usual. Turning output failures into a status would be a separate decision, and I do not want to slip it in here.

Take the array holding the single string "3". Passed to printBanner01 today, it yields one banner line, since the array is never read, and that stays so. Given to main, it makes parseCount return 3, so printBanners goes round its loop three times and three lines appear. With an empty array parseCount returns 1 and the output is the same single line that printBanner01 gives, which seems the natural default for this class.

Now take "0". Integer.parseInt accepts it, Math.max leaves it at 0, and main treats any count below 1 as a usage error: two lines go to standard error, no banner line is written and the program ends with status 2. "-4" is raised to 0 and ends the same way. "abc" raises a NumberFormatException inside parseCount, which also becomes 0, and two or more arguments return 0 before any parsing. A number too large for an int, such as 3000000000, lands there too, and I consider that acceptable for a count of lines.

Using 0 as the mark for unusable arguments works only because 0 is never a valid count, and the comment on parseCount says so. For Java callers I prefer a harder signal. printBanners throws IllegalArgumentException for a count below 1, before anything is written, because a bad value there is a programming mistake and not a typing slip at a prompt. main never meets that exception in practice, since it has already exited on such a count.

Some existing comments would become untrue and have to move with the code. The opening comment says that no method reads its args or calls another, which now holds only for the numbered ones, so it has to be narrowed to them and mention the two public additions. The comment on printBanner05 claims the same body as every other method here, and that too must speak of numbered methods. The class comment gains a sentence on running the class as a program.

A test should replace System.out with a PrintStream over a byte buffer and check that printBanners(3) writes exactly three times what one printBanner01 call writes, and that printBanners(0) throws and leaves the buffer empty. For parseCount I would pin the empty array to 1, "3" to 3, and "0", "-4", "abc" and a two-element array to 0. It is also worth pinning that printBanner01 still writes one line when handed the array with "3", because that is the promise this design protects. The exit status is best checked by starting a real process.

@@ -1,22 +1,41 @@
 /*
- * Static methods that each write one fixed literal line to standard output and return nothing.
- * None of them holds state, reads its args array or calls another, so callers may invoke them in
- * any order and any number of times, and each call adds exactly one line ending in the platform
- * line separator.
+ * Numbered static methods that each write one fixed literal line to standard output and return
+ * nothing. None of these holds state, reads its args array or calls another, so callers may invoke
+ * them in any order and any number of times, and each call adds exactly one line ending in the
+ * platform line separator. Beside them stand printBanners, which writes the line a chosen number
+ * of times, and main, which offers the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * The class declares no fields and no constructor, so the default public constructor exists but an
  * instance carries nothing; every method is static and is reached through the class name.
+ * <p>
+ * Run as a program, the class writes the line once, or as many times as its only argument says.
  */
 public class BannerPrinter {
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
-	 * single line of output.
+	 * single line of output. printBanners repeats this method, so the text written here is also
+	 * what a command-line run writes.
 	 */
 	public static void printBanner01(String[] args) {
     	System.out.println("Bwndij6189");
+    }
+	/**
+	 * Writes the banner line count times. The loop stops as soon as standard output has recorded
+	 * an error, because println would otherwise carry on silently with nothing arriving.
+	 *
+	 * @param count number of lines to write, at least 1
+	 * @throws IllegalArgumentException if count is below 1; nothing is written in that case
+	 */
+	public static void printBanners(int count) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	}
+    	for (int i = 0; i < count && !System.out.checkError(); i++) {
+    		printBanner01(null);
+    	}
     }
 	public static void printBanner02(String[] args) {
     	System.out.println("Bwndij6189");
@@ -28,7 +47,7 @@
     	System.out.println("Bwndij6189");
     }
 	/**
-	 * Same body as every other method here: the printed text is fixed and does not depend on
+	 * Same body as every other numbered method: the printed text is fixed and does not depend on
 	 * arguments or on earlier calls.
 	 */
 	public static void printBanner05(String[] args) {
@@ -111,4 +130,36 @@
     	// error flag rather than thrown to the caller.
     	System.out.println("Bwndij6189");
     }
+	/**
+	 * Writes the banner line from the command line: once without arguments, or as many times as a
+	 * single whole number says. Any other arguments give a usage message on standard error and no
+	 * banner line, and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+    	int count = parseCount(args);
+    	if (count < 1) {
+    		System.err.println("Usage: BannerPrinter [count]");
+    		System.err.println("  count  number of lines to print, a whole number from 1 (default 1)");
+    		System.exit(2);
+    	}
+    	printBanners(count);
+    }
+	/**
+	 * Returns the number of lines that the arguments ask for, 1 if there are none. The result is 0,
+	 * which is never a valid count, if there is more than one argument or if the only one is not a
+	 * whole number from 1 up to the largest int.
+	 */
+	static int parseCount(String[] args) {
+    	if (args.length == 0) {
+    		return 1;
+    	}
+    	if (args.length > 1) {
+    		return 0;
+    	}
+    	try {
+    		return Math.max(0, Integer.parseInt(args[0]));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
